The uninstaller tests only ever open the screen with no saved sort order. The idle notification stores the idle order in the preferences and then opens the screen, so that the user lands on the most idle apps. Nothing checks that the screen actually honours a saved order when it opens, or that a swipe then acts on the right app. Tests also need a simple way to open the screen with a chosen saved order. The sort test checks only single rows, not the whole order, and only a single checked app is ever uninstalled.

The test class opens the screen through one helper, start(), which builds the activity, makes it visible, resumes it and runs the clock for three seconds so the scan can fill the list. Every test goes through that path with whatever is in the shared preferences at the time. In a fresh Robolectric application that is nothing, so every test sees the default order. The first test's comment says that default is size order, largest first.

The last test shows why that is not enough. After the alarm fires and ServiceIdleApps runs, the test asserts that "gamebooster_pref" now holds UninstallerMain.SORT_ORDER_IDLE under UninstallerMain.SORT_UNINSTALLER. The notification's content intent opens UninstallerMain. The point of that preference is almost certainly that the screen opened from the notification lists the idle apps first. Nothing pins that link down. If the screen ignored the stored value, or read it under a different key, every test here would still pass.

What I want is an option in the harness: open the screen with a saved sort order already in place. I will add an overload, start(int sortOrder). It writes the order into the same preferences file under the same key that the notification test reads, then delegates to the existing start(). Writing the preference before the activity is built matters. The screen probably reads the order during create or resume, and seeding it afterwards would test nothing.

I considered reaching the state by running the whole alarm and service chain before opening a second activity. That is how a user gets there. But it drags a real background thread and Host.runUntil into a test about list order, and the notification test already covers that chain. Seeding the preference directly isolates the one behaviour in question.

The file name "gamebooster_pref" is currently a literal inside the notification test. With the new helper writing to it as well, I will lift it into a PREFS constant and use it in both places. The name itself stays exactly as it is, since the stored file is shared with the app and must not change.

To check whole orders rather than single rows, I will add a names(ListView) helper. It walks the adapter from 0 to getCount() and collects each row's appName through the existing row() helper. Comparing against Arrays.asList gives one assertion that states the full order. The file needs imports for ArrayList, Arrays and List, placed next to java.io.File.

The first test becomes stricter with that helper. With Big at 3000, Aardvark at 2000 and Old at 100, the size order is Big, Aardvark, Old. Today only rows 0 and 2 are checked, so a defect that put Aardvark out of place could only show through row 1's idle string. After the idle menu choice, the idle days of 70, 10 and 0 give Old, Aardvark, Big. Alphabetical by label gives Aardvark, Big, Old. Each block keeps its existing row assertions and gains the full-list assertion, so nothing is loosened.

The two new order tests reuse the same three apps with the same sizes and idle days. That way the saved order produces a list that differs from the default size order. With SORT_ORDER_IDLE saved, the list must read Old, Aardvark, Big. The default would give Big, Aardvark, Old, so a screen that ignored the preference fails. With SORT_ORDER_ALPHA saved, the list must read Aardvark, Big, Old. That also differs from size order, and it differs from idle order, so a screen that read the wrong constant fails too. No menu item is clicked in either test. The order has to come from the preference alone.

The swipe test follows from the same reasoning. onDismiss takes positions in the list as it currently stands. The existing uninstall test calls it with position 0 under size order and gets Big. In idle order, position 0 must instead be the most idle app. I install Big (3000, idle 0 days) and Old (100, idle 70 days) and open with SORT_ORDER_IDLE. Dismissing position 0 must then start a DELETE intent for package:com.example.old, not package:com.example.big. I also assert that no second activity was started. This mirrors the existing test's check that only the chosen app gets an intent.

The other gap is checking more than one app. The existing test checks only Small, then confirms that Big received no intent. It never shows that checking several apps sends one delete per app. The new test installs Big and Small and clicks the checkbox area on a freshly built view for each of rows 0 and 1, as the existing test does for one row. It then presses the uninstall button. It drains getNextStartedActivity until it returns null, asserting ACTION_DELETE on each intent and collecting the data strings.

I expect exactly two intents, one carrying package:com.example.big and one carrying package:com.example.small. I check membership rather than order because the order of the deletes is not something the screen promises. Pinning it would make the test fragile for no gain.

A few edge cases. Preferences persist only within a test, because Robolectric resets the application between tests, so seeding in one test does not leak into another. The seeded value goes through commit(), so it is on disk before the activity is built. The existing start() is unchanged, so tests that rely on the default order still see it.

I will not add a case for an empty list in a saved order. The existing empty-text test already covers the no-apps path, and the order cannot matter there. I will also leave out tests of whether a menu choice is itself saved. The lines here give no sign that the activity writes the preference, and only the service is shown doing so.

Taken together, the harness gains one option and two helpers, the sort test states whole orders, and four new tests cover a saved idle order, a saved alphabetical order, a swipe in idle order and a multi-app uninstall. The notification test reads the preferences through the shared constant, with the same file and key as before.

@@ -38,11 +38,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UninstallerMainTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The shared preferences file in which the uninstaller's sort order is kept. */
+	private static final String PREFS = "gamebooster_pref";
 
 	/**
 	 * Set by start() so a test can later pause, stop and destroy the same activity.
@@ -59,8 +65,27 @@
 		return controller.get();
 	}
 
+	/**
+	 * Stores the given sort order under the uninstaller sort key, as the idle notification does,
+	 * then opens the screen. The order is written before the activity is built so that the screen
+	 * finds it when it first reads the preferences.
+	 */
+	private UninstallerMain start(int sortOrder) {
+		app.getSharedPreferences(PREFS, 0).edit().putInt(UninstallerMain.SORT_UNINSTALLER, sortOrder).commit();
+		return start();
+	}
+
 	private static InstalledAppInfo row(ListView list, int i) {
 		return (InstalledAppInfo) list.getAdapter().getItem(i);
+	}
+
+	/** The app labels of the list's rows, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i).appName);
+		}
+		return names;
 	}
 
 	/** Makes the app's APK look last changed the given number of days ago. */
@@ -84,6 +109,8 @@
 		assertEquals("Big", row(list, 0).appName);
 		// Old, the smallest at 100, ends the size order.
 		assertEquals("Old", row(list, 2).appName);
+		// The whole size order: 3000, 2000, 100.
+		assertEquals(Arrays.asList("Big", "Aardvark", "Old"), names(list));
 		// Seventy days comes from the APK's modification time.
 		assertEquals(70, row(list, 2).lastLaunchDay);
 		// Row 1 is the 10-day app, shown as one week. The 70-day app in row 2 is shown as two
@@ -96,12 +123,38 @@
 		// Idle order puts the most idle first: Old at 70 days leads and Big at 0 days is last.
 		assertEquals("Old", row(list, 0).appName);
 		assertEquals("Big", row(list, 2).appName);
+		// The whole idle order: 70, 10, 0 days.
+		assertEquals(Arrays.asList("Old", "Aardvark", "Big"), names(list));
 
 		shadowOf(act).clickMenuItem(UninstallerMain.SORT_ORDER_ALPHA);
 		Host.run(3000);
 		// Alphabetical order by label puts Aardvark first and Old last.
 		assertEquals("Aardvark", row(list, 0).appName);
 		assertEquals("Old", row(list, 2).appName);
+		assertEquals(Arrays.asList("Aardvark", "Big", "Old"), names(list));
+	}
+
+	@Test
+	public void savedIdleOrderIsUsedWhenTheScreenOpens() {
+		idleFor(Host.installApp("com.example.big", "Big", 3000, 0, 0), 0);
+		idleFor(Host.installApp("com.example.old", "Old", 100, 0, 0), 70);
+		idleFor(Host.installApp("com.example.mid", "Aardvark", 2000, 0, 0), 10);
+		// The idle notification stores this order before opening the screen, so the screen comes
+		// up with the most idle app first without any menu choice. Size order would put Big first.
+		UninstallerMain act = start(UninstallerMain.SORT_ORDER_IDLE);
+		ListView list = (ListView) act.findViewById(R.id.game_list);
+		assertEquals(Arrays.asList("Old", "Aardvark", "Big"), names(list));
+	}
+
+	@Test
+	public void savedAlphabeticalOrderIsUsedWhenTheScreenOpens() {
+		idleFor(Host.installApp("com.example.big", "Big", 3000, 0, 0), 0);
+		idleFor(Host.installApp("com.example.old", "Old", 100, 0, 0), 70);
+		idleFor(Host.installApp("com.example.mid", "Aardvark", 2000, 0, 0), 10);
+		// This order differs from both the size and the idle order, so neither could pass for it.
+		UninstallerMain act = start(UninstallerMain.SORT_ORDER_ALPHA);
+		ListView list = (ListView) act.findViewById(R.id.game_list);
+		assertEquals(Arrays.asList("Aardvark", "Big", "Old"), names(list));
 	}
 
 	/** The scan ends when a size query fails (that app left out) or an app goes mid-scan. */
@@ -162,6 +215,46 @@
 	}
 
 	@Test
+	public void uninstallsEveryCheckedApp() {
+		Host.installApp("com.example.big", "Big", 3000, 0, 0);
+		Host.installApp("com.example.small", "Small", 100, 0, 0);
+		UninstallerMain act = start();
+		ListView list = (ListView) act.findViewById(R.id.game_list);
+
+		// Both rows are checked, each on a freshly built row view.
+		for (int i = 0; i < 2; i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.id_task_checkbox_lin).performClick();
+		}
+		act.findViewById(R.id.id_button_uninstaller).performClick();
+
+		// One DELETE intent per checked app; their order is not part of the check.
+		List<String> sent = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_DELETE, next.getAction());
+			sent.add(next.getDataString());
+		}
+		assertEquals(2, sent.size());
+		assertTrue(sent.contains("package:com.example.big"));
+		assertTrue(sent.contains("package:com.example.small"));
+	}
+
+	@Test
+	public void swipingTheTopRowInIdleOrderUninstallsTheMostIdleApp() {
+		idleFor(Host.installApp("com.example.big", "Big", 3000, 0, 0), 0);
+		idleFor(Host.installApp("com.example.old", "Old", 100, 0, 0), 70);
+		UninstallerMain act = start(UninstallerMain.SORT_ORDER_IDLE);
+		ListView list = (ListView) act.findViewById(R.id.game_list);
+
+		// Position 0 is Old in idle order, although size order would make it Big.
+		act.onDismiss(list, new int[] { 0 });
+		Intent delete = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.example.old", delete.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void backArmsTheIdleAlarmWhoseServiceNotifiesTheMostIdleApps() {
 		// Four apps with idle times of 1, 50, 20 and 30 days fix the expected order in the
 		// notification.
@@ -204,6 +297,6 @@
 		// The idle sort order is now stored in the shared preferences under the uninstaller sort
 		// key.
 		assertEquals(UninstallerMain.SORT_ORDER_IDLE,
-				app.getSharedPreferences("gamebooster_pref", 0).getInt(UninstallerMain.SORT_UNINSTALLER, 0));
+				app.getSharedPreferences(PREFS, 0).getInt(UninstallerMain.SORT_UNINSTALLER, 0));
 	}
 }
